When the user edits a weekday's periods and returns to the weekly overview, the overview gets the new list as the Activity result. If the user opens the same day again before anything is written to the device, the day screen reloads the periods from the device, and those earlier edits are no longer shown. The starting screen should be able to hand over a pending list for the day. The editor should then start from that list, while the result still compares it against the device's values. Existing launches without such a list must behave exactly as today.

Today the working list `periods` is always filled from the device. `loadPeriods` waits for the monitor to deliver a `Device` that has the day in `getSingleUserWeekProfile()`. It then builds `originalPeriods` with `PeriodConverter.toPeriods` and clones that into `periods`. `createIntent` only carries the device id, the user number and the day, so the starting Activity cannot say "this day already has unsaved changes". The overview does receive `ACTIVITY_RESULT_PROFILE_DAY_CHANGE_DATA_NEW_PERIODS` back through the result. If it opens the day again with the same four arguments, though, the editor starts from the device values and those changes do not appear.

I want an optional list of pending periods that travels in the Intent. I add a second `createIntent` overload with an extra `ArrayList<Period>` parameter. It delegates to the existing one and puts the list under its own extra key only when it is non-null. The existing four-argument method keeps its signature and its extras, so the overview's current call builds the same Intent as before.

The important decision is where the pending list goes. It could replace `originalPeriods`, but then `setResultData` would compare edits against the pending list and report `RESULT_CANCELED` whenever the user leaves them alone. The result's "original" entry would then no longer be the device's values either. So `originalPeriods` stays the device snapshot, and only the initial content of `periods` changes. It is cloned from the pending list instead of from `originalPeriods`. Because `copyPeriods` clones every element, edits in the editor never touch the caller's list.

I keep this inside the existing `periodsLoaded` branch rather than applying the pending list directly in `onCreate`. That way the device snapshot and the working list are set together, and later loader deliveries still do not overwrite edits in progress. The chart, summary and fragment notification work as before. The cost is that a pending list stays invisible until the device delivers the day. That matches how an unknown day behaves today: an empty chart and a blank summary.

Take a device whose day holds one period from 480 to 720. The caller passes a pending list of 480–720 plus 780–900. With the current lines, `periods` becomes just 480–720, and leaving without edits yields `RESULT_CANCELED`. With the new lines, `periods` holds both periods and `originalPeriods` holds only 480–720. Leaving without edits therefore yields `RESULT_OK`, with the two-period list as new and the one-period list as original, so the overview keeps its pending state. If the caller uses the four-argument `createIntent`, `pendingPeriods` is null and both lists start at 480–720, exactly as today.

`onCreate` reads its arguments from `savedInstanceState` first and falls back to the Intent extras, using the keys that `onSaveInstanceState` writes. If I only read the pending list there but never saved it, a recreated Activity would silently fall back to the device values. So `onSaveInstanceState` also stores the list, but only when it is set, because putting a null list is pointless. Edits made after start are still not saved across recreation. The field comment on `periods` asks for that, and I leave it alone.

Reading a missing key with `getParcelableArrayList` returns null, and null is the "no pending list" case, so no extra guard is needed. `Period` is already passed through `putParcelableArrayListExtra` in `setResultData`, so it is parcelable and the new extra needs nothing new from that class. The overview will probably want to pass its stored result list later. That belongs in that Activity and is not required here. I have to update the comment next to the copy in `loadPeriods`, because the working list no longer always comes from `originalPeriods`.

A test should start the Activity with a pending list that differs from the device day. It should check that the list fragment receives the pending periods and that pressing back returns `RESULT_OK`, with the pending list as new and the device list as original. A second case should pass a pending list equal to the device values and expect `RESULT_CANCELED`. A third should use the old `createIntent` and confirm the unchanged behaviour.

@@ -76,6 +76,12 @@
     private ArrayList<Period> backupPeriods = new ArrayList<>(0);
 
     /**
+     * Pending periods supplied by the starting Activity, e.g. edits not yet written to the device.
+     * If set, they become the working list once the day is loaded; null means none were supplied.
+     */
+    private ArrayList<Period> pendingPeriods;
+
+    /**
      * Wurden die Periodendaten schon einmal geladen? Wir brauchen sie nicht wiederholt laden.
      */
     private boolean periodsLoaded = false;
@@ -121,6 +127,30 @@
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
         intent.putExtra("EXTRA_USER_NUMBER", userNumber);
         intent.putExtra("EXTRA_PROFILE_DAY_OF_WEEK", dayOfWeek);
+        return intent;
+    }
+
+    /**
+     * Erzeugt den Intent für diese Activity mit noch nicht übertragenen Perioden.
+     *
+     * @param context
+     *            der Kontext.
+     * @param deviceId
+     *            die Identifikation des Geräts.
+     * @param userNumber
+     *            die Benutzernummer.
+     * @param dayOfWeek
+     *            der Tag, für den das Profil erzeugt werden soll.
+     * @param pendingPeriods
+     *            the periods to start editing from instead of the device values, or null.
+     * @return der Intent.
+     */
+    public static Intent createIntent(Context context, String deviceId, int userNumber,
+            DayOfWeek dayOfWeek, ArrayList<Period> pendingPeriods) {
+        final Intent intent = createIntent(context, deviceId, userNumber, dayOfWeek);
+        if (pendingPeriods != null) {
+            intent.putParcelableArrayListExtra("EXTRA_PROFILE_DAY_PENDING_PERIODS", pendingPeriods);
+        }
         return intent;
     }
 
@@ -294,9 +324,14 @@
 
                     // Timings einstellen.
                     this.originalPeriods = new ArrayList<>(PeriodConverter.toPeriods(userProgDay));
-                    // periods receives clones, so edits leave originalPeriods as the unchanged
-                    // reference that setResultData compares against.
-                    copyPeriods(this.originalPeriods, this.periods);
+                    // periods receives clones, either of the pending periods or of the device
+                    // values, so edits leave originalPeriods as the unchanged device reference
+                    // that setResultData compares against.
+                    if (this.pendingPeriods != null) {
+                        copyPeriods(this.pendingPeriods, this.periods);
+                    } else {
+                        copyPeriods(this.originalPeriods, this.periods);
+                    }
                     // Summary anpassen.
                     summary = TimeFormat.getWeekdayName(this, this.dayOfWeek);
                     this.periodsLoaded = true;
@@ -422,6 +457,8 @@
             // Is 0 when the extra is absent.
             this.userNumber = bundle.getInt("EXTRA_USER_NUMBER");
             this.dayOfWeek = (DayOfWeek) bundle.getSerializable("EXTRA_PROFILE_DAY_OF_WEEK");
+            // Is null when no pending periods were supplied.
+            this.pendingPeriods = bundle.getParcelableArrayList("EXTRA_PROFILE_DAY_PENDING_PERIODS");
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -494,6 +531,9 @@
         outState.putString("EXTRA_DEVICE_ID", deviceId);
         outState.putInt("EXTRA_USER_NUMBER", this.userNumber);
         outState.putSerializable("EXTRA_PROFILE_DAY_OF_WEEK", this.dayOfWeek);
+        if (this.pendingPeriods != null) {
+            outState.putParcelableArrayList("EXTRA_PROFILE_DAY_PENDING_PERIODS", this.pendingPeriods);
+        }
 
         super.onSaveInstanceState(outState);
     }
